The application test for the SDK repeats the same steps in each case: it builds and starts a plain activity in two places, wraps four plugin lookups in bare null checks and wraps two log lookups in bare truth checks. When any of these checks fails, the failure says nothing useful. It does not say which plugin was missing or which log line never appeared, so someone has to rerun the test and dig to find out. The tests should read as what they mean: start the app, open a deep link, expect a plugin to be registered, expect a plugin to log a line. Every failure should name the plugin involved and, for log checks, the expected line. No check may be dropped or loosened.

The file has three test methods, and each repeats a little setup or assertion boilerplate. startKeepsAndRegistersEveryConfiguredPlugin calls assertNotNull(registered(X.class)) four times, once for each plugin class. A two-line comment above those calls explains why a non-null result means the plugin's initialize returned true and the plugin was registered. listedEventIsMappedAndOthersPassUnchanged starts with Robolectric.buildActivity(Activity.class).setup(), then wraps two long logged(...) calls in a bare assertTrue. trackingUserAttributesComeFromTheDeepLink builds a VIEW Intent from a parsed Uri, passes it to Robolectric.buildActivity(Activity.class, link).setup(), and then checks the attribute with a bare assertEquals.

The cost of this shows up when something breaks. assertNotNull and assertTrue are called without a message, so they fail with a plain AssertionError that has no text. Take the Tune line "measureEvent level_7 {attribute1=knight, level=7} tags={bonus=5.0}". If the mapping regresses so that Tune logs level_up, the failure today gives only a stack trace pointing at a line number. The reader then has to find which of the two long strings was meant and which plugin should have produced it. The registration test has the same weakness: if FacebookPlugin drops out, the bare assertNotNull does not say so by name.

I want each repeated idea written once and given a name. Starting a plain activity becomes startActivity(). Opening the app through a link becomes openDeepLink(String), which builds the VIEW intent itself, so the test passes only the link text "flarehost://open?userattr[tier]=gold". The registration check becomes assertRegistered(String name, Object plugin), which calls assertNotNull with a message naming the plugin. The log check becomes assertLogged(String plugin, String line), which calls assertTrue with a message that contains both the plugin and the exact expected line. After this, the Tune failure above reads "Tune did not log: measureEvent level_7 {attribute1=knight, level=7} tags={bonus=5.0}". A missing Facebook registration reads "Facebook plugin was not kept and registered".

I considered a tidier registration helper that takes only the class, such as assertRegistered(FacebookPlugin.class), and calls registered(type) inside. I chose not to, because registered comes from TestLogs and its exact generic signature is not mine to assume. If it is bounded to lifecycle callback types, a Class<?> parameter would not compile. Passing in the already-computed result as Object is safe for any return type, because assertNotNull takes Object anyway. The cost is that the call site repeats a short label next to the class, which is acceptable. For the same reason I don't use a loop over a class array.

I also keep the two activity helpers separate instead of having startActivity() delegate to a version that takes an Intent and passes null. Robolectric's one-argument buildActivity probably delegates with a null intent, but the current code never relies on that, and I don't want the change to depend on it. Each helper makes exactly the Robolectric call the test makes now. Neither needs the controller's result, since the tests only need the lifecycle callbacks to fire.

The explanatory comment about registered searching the lifecycle callback list moves into the javadoc of assertRegistered. That is where the inference is now made, so the comment stays true and is kept in one place. The comment in the deep-link test currently speaks of "Starting an activity with this link". I reword it to match the openDeepLink call, keeping its point that a plugin reads userattr[tier]=gold from the query as the attribute tier. The comments in the event test about Tune listing level_up and Appboy receiving the raw name with String-wrapped, key-sorted properties stay as they are, because the assertions they describe do not change.

None of the checks is loosened. The same four registered lookups are asserted non-null. The same two exact strings are passed to logged for the same plugin names "Tune" and "Appboy". The deep-link test still requires app.getTrackingUserAttributes().get("tier") to equal "gold", and it now also carries a message naming the source, so a failure reads as a missing attribute from the deep link and not just an unexplained expected/actual mismatch. The assertion imports stay in use because the helpers call assertNotNull and assertTrue, and Intent and Uri are still used inside openDeepLink.

The helpers are private static, because none of them touches the app field, and they go at the end of the class after the tests. The setup order inside each test stays the same. In the event test, the activity still starts before setPlatformUserId and trackEvent. In the deep-link test, the activity with the link still starts before the attribute is read. So the plugins see exactly the same sequence of lifecycle calls and SDK calls as before.

There is nothing new to pin down here beyond what the tests already assert. The value is that each case now states its intent in one line per expectation, and that every failure explains itself: which plugin was missing, which exact line a plugin failed to log, or that the deep link's tier attribute did not arrive.

@@ -46,17 +46,15 @@
 
     @Test
     public void startKeepsAndRegistersEveryConfiguredPlugin() {
-        // registered searches the app's lifecycle callback list, so a non-null result shows that
-        // the plugin's initialize returned true and that it was registered.
-        assertNotNull(registered(AppboyPlugin.class));
-        assertNotNull(registered(AppsFlyerPlugin.class));
-        assertNotNull(registered(FacebookPlugin.class));
-        assertNotNull(registered(TunePlugin.class));
+        assertRegistered("Appboy", registered(AppboyPlugin.class));
+        assertRegistered("AppsFlyer", registered(AppsFlyerPlugin.class));
+        assertRegistered("Facebook", registered(FacebookPlugin.class));
+        assertRegistered("Tune", registered(TunePlugin.class));
     }
 
     @Test
     public void listedEventIsMappedAndOthersPassUnchanged() {
-        Robolectric.buildActivity(Activity.class).setup();
+        startActivity();
         app.setPlatformUserId("event-user");
         Map<String, Object> args = new HashMap<>();
         args.put("level", 7);
@@ -64,19 +62,43 @@
         app.trackEvent("level_up", args);
 
         // Tune lists level_up; Appboy doesn't.
-        assertTrue(logged("Tune", "measureEvent level_7 {attribute1=knight, level=7} tags={bonus=5.0}"));
+        assertLogged("Tune", "measureEvent level_7 {attribute1=knight, level=7} tags={bonus=5.0}");
         // Appboy lists no level_up, so it gets the raw name, with every arg turned into a String
         // property and sorted by key.
-        assertTrue(logged("Appboy", "logCustomEvent level_up {hero=String(knight), level=String(7)}"));
+        assertLogged("Appboy", "logCustomEvent level_up {hero=String(knight), level=String(7)}");
     }
 
     @Test
     public void trackingUserAttributesComeFromTheDeepLink() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("flarehost://open?userattr[tier]=gold"));
-        // Starting an activity with this link lets a plugin read userattr[tier]=gold from its
+        // Opening the app through this link lets a plugin read userattr[tier]=gold from its
         // query as the attribute tier.
-        Robolectric.buildActivity(Activity.class, link).setup();
+        openDeepLink("flarehost://open?userattr[tier]=gold");
 
-        assertEquals("gold", app.getTrackingUserAttributes().get("tier"));
+        assertEquals("tier from the deep link", "gold", app.getTrackingUserAttributes().get("tier"));
+    }
+
+    /** Starts a plain activity, so the plugins see the app's activity lifecycle callbacks. */
+    private static void startActivity() {
+        Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Starts a plain activity with a VIEW intent for link, the way a deep link opens the app. */
+    private static void openDeepLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Robolectric.buildActivity(Activity.class, intent).setup();
+    }
+
+    /**
+     * Fails, naming the plugin, unless plugin is non-null. registered searches the app's lifecycle
+     * callback list, so a non-null result shows that the plugin's initialize returned true and
+     * that it was registered.
+     */
+    private static void assertRegistered(String name, Object plugin) {
+        assertNotNull(name + " plugin was not kept and registered", plugin);
+    }
+
+    /** Fails, naming the plugin and the expected line, unless logged reports that line for it. */
+    private static void assertLogged(String plugin, String line) {
+        assertTrue(plugin + " did not log: " + line, logged(plugin, line));
     }
 }
